The saved-card form accepts an expiry date that has already passed. The year spinner always starts at 2019, and nothing compares the chosen month and year with today, so an expired card is posted to the server like any other. The form should refuse such a date before anything is sent. It should show a short message saying the card has expired, in the same way it already reports a missing month or year. Past years should not be offered in the year list at all, so the only dates left to reject are the earlier months of the current year.

The save handler checks four things in order: a non-empty card number, a non-empty name, a month spinner position above 0 and a year spinner position above 0. Once those pass, it splits `selectedMonth` on the dash and builds a `CardRequest` from the month digits and the full year text. Nothing in that path looks at the calendar. The year list is built from a loop where `i` runs from 19 to 39 and is appended after "20", so the rows are always 2019 through 2039. That means picking 01-January and 2019 produces a request carrying "01" and "2019", and the server receives an expired card as if it were valid.

There are two sides to the gap. First, the spinner offers years that can never be valid. Second, even within a valid year, a month that has already gone by is accepted. The fix has to cover both, because trimming the year list alone still leaves the current year open with any month.

For the list, I build the year rows from `Calendar.getInstance().get(Calendar.YEAR)` up to that year plus 20. The old loop produced 21 entries, 19 through 39 inclusive, and the new loop from `firstYear` to `firstYear + 20` inclusive also produces 21, so the spinner keeps its length. The placeholder stays at index 0, which matters because the save check rejects position 0 rather than the text. Each row is still a four-digit year string, so `selectedYear` keeps the same shape in the request. The comment above the loop mentions 2019 through 2039, so it has to be rewritten to describe the new range.

For the month, I add a small private method that takes the month digits and the year text, parses both, and compares them against the current year and month. `Calendar.MONTH` counts from 0 while the spinner rows start at "01", so the current month is `get(Calendar.MONTH) + 1`. A date counts as past when its year is below the current year, or when the years are equal and its month is below the current month. A card is normally good through the end of its printed month, so the current month itself must be accepted, and the comparison is strictly less-than. The inputs come only from the fixed month rows and the generated year rows, so `Integer.parseInt` always gets digits. I do not wrap it in a try block that would quietly let a bad value through.

In the save handler the new check becomes another `else if`, placed after the year-position check and before the branch that builds the request. It uses its own toast, "Card Has Expired", to match the wording style of "Select Expiry Month" and "Select Expiry Year", and it sends nothing. The check splits `selectedMonth` the same way the request branch already does, so the month value compared is exactly the value that would have been sent. The comment at the top of the handler lists the order of checks, and I extend it to name the expiry comparison as the last step.

I considered doing the comparison inside the spinner listeners, for example clearing the month when the current year is picked. That would reset choices behind the user's back and complicate the reset-to-zero that the add-success dialog performs. It would also need to react to changes on either spinner. A single check at save time is simpler and follows the pattern the handler already uses: validate in order, toast on the first failure.

One case needs care. The year list is built once in `onCreate`, so if the activity is still open when the year rolls over, the list still contains the previous year. The helper compares years with less-than on the live clock, so selecting that stale year after New Year is still rejected, even though it is in the list. Building the list from the clock is therefore a convenience, and the save-time check is what actually enforces the rule.

Two examples show the difference. Suppose the clock reads June of some year. Choosing 03-March of that same year currently passes every check and posts a request with "03" and that year. With the new lines, the helper sees equal years and 3 below 6, so the "Card Has Expired" toast appears and `addCard` is never called. Choosing 06-June of that year passes, because 6 is not below 6, and the request is built exactly as before. Choosing 2019 is simply not possible unless 2019 is the current year.

A test should pin down a few things. The year spinner's first real row is the current year, it has 21 real rows after the placeholder, and position 0 is still "Select Year". Saving with the current year and an earlier month shows the expired toast and issues no call. Saving with the current month and year goes through. Saving with a later year and any month goes through. January is a boundary worth a test: with the current month at 1, no month of the current year should count as past. The helper's strict comparison gives exactly that.

@@ -45,6 +45,7 @@
 import com.pelvemex.mba.orangetravels.response.CardStatusResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.passenger.SavedCardAdapter;
@@ -366,11 +367,12 @@
 
 
 
-        // The placeholder is followed by 2019 through 2039, because i runs from 19 to 39 and is
-        // appended after "20".
+        // The placeholder is followed by the current year and the twenty years after it, so a
+        // year that has already ended is not offered. The save handler still checks the month.
         yearItems.add("Select Year");
-        for (int i=19;i<40;i++) {
-            yearItems.add("20"+i);
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = firstYear; i <= firstYear + 20; i++) {
+            yearItems.add(String.valueOf(i));
         }
 
         monthAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.feedback_item, monthItems);
@@ -420,7 +422,8 @@
             public void onClick(View v) {
 
                 // Checks run in this order and stop at the first failure: number, then name, then
-                // month, then year. Each failure shows its own toast and sends nothing.
+                // month, then year, then whether the chosen expiry month has already passed. Each
+                // failure shows its own toast and sends nothing.
                 if (!TextUtils.isEmpty(cardNumberInput.getText().toString().trim()) && cardNumberInput.getText().toString().trim().length() > 0) {
                     if (!TextUtils.isEmpty(cardNameInput.getText().toString().trim()) && cardNameInput.getText().toString().trim().length() > 0) {
                             if (monthSpinner.getSelectedItemPosition() == 0) {
@@ -428,6 +431,12 @@
 
                             } else if (yearSpinner.getSelectedItemPosition() == 0) {
                                 Toast.makeText(SavedCardListActivity.this, "Select Expiry Year", Toast.LENGTH_SHORT).show();
+
+                            } else if (isExpiryInPast(selectedMonth.split("-")[0], selectedYear)) {
+                                // The year list starts at the current year, but an earlier month of
+                                // that year, or a year that ended while this screen stayed open,
+                                // still reaches this check.
+                                Toast.makeText(SavedCardListActivity.this, "Card Has Expired", Toast.LENGTH_SHORT).show();
 
                             } else {
                                 // Splitting on "-" turns "03-March" into "03" and "March", so
@@ -466,6 +475,21 @@
         // cardsRecyclerView and noCardLayout.
         loadCards(request);
 
+    }
+
+    /**
+     * Tells whether the chosen expiry lies before the current month. A card stays valid through
+     * the end of its expiry month, so the current month itself is accepted. Both arguments come
+     * from the spinner rows and are always digits.
+     */
+    private boolean isExpiryInPast(String month, String year) {
+        int expiryMonth = Integer.parseInt(month);
+        int expiryYear = Integer.parseInt(year);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while the month rows start at "01".
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
     }
 
     /**
